Host methods can be registered by name, but registering one has no useful effect. An asynchronous or synchronous call to a registered name always answers that callAsync or callSync must be overridden, and both activity-result checks always say false. A host therefore has no way to supply a method that actually runs. Let hosts register methods that receive the activity, params and activity-result data and decide the outcome. An asynchronous call should not hand its callback a second result once one has been accepted. Existing registrations, unknown names and failures must keep answering as they do today.

The registry stores a HostMethodCallbacks under a name, and every entry point looks that name up, yet the object found is only compared with null. In invokeAsync a non-null hit leads straight to an error saying the method must override callAsync(), and invokeSync does the same with callSync(). The activity, the params and the activity-result arguments are accepted and then ignored. The wording of those errors promises an extension point, but nothing in the dispatch would ever reach an override.

What is missing is a thing the manager can run. I want a small type with the four operations that the entry points stand for: an asynchronous call, a synchronous call, handling an activity result, and saying whether an activity result should be handled. Its default behaviour is exactly what the manager answers today, so an operation that a host leaves alone still gives the familiar error or false. That makes the phrase "must override callAsync()" literally true for the new type.

The tempting alternative is to call into the registered HostMethodCallbacks itself. I decide against it. The entry points call nothing on that object today, so existing registrations have probably never had code run from here, and switching that on would change the outcome of names that are already registered. It would also tie this dispatch to the shape of that type, which still has to be checked for such a use. An opt-in registration leaves old callers alone and lets hosts move one method at a time.

So I add HostMethodExecutor as a nested class and registerExecutor as its way in. I give the registration its own name and do not overload register, because a second overload could make some argument expressions at existing call sites ambiguous. The class is concrete and not abstract: a plain instance is useful in its own right as the entry that answers with today's errors.

There should be one map and not two. With a separate map for executors, replacing a registration of one kind by the other would take two steps, and a lookup on another thread could land between them. With a single ConcurrentHashMap of executors, a put under an existing name replaces whatever is there, whichever method put it, and the rule that the second registration wins carries over.

That means register has to store an executor on behalf of the callbacks object. Since the object is never used beyond the null comparison, a default HostMethodExecutor represents it fully. The one thing lost along the way would be the map's own rejection of a null value, because the stored value is now never null. I therefore check the handler with Objects.requireNonNull, and a null handler still throws NullPointerException at registration, just as a null name does through the map.

Asynchronous execution needs more care than the other three. Today the result is delivered on the calling thread before invokeAsync returns, and the catch block sends a "native exception" error to the same callback. Once real code runs inside the try, an executor can deliver its result and then throw, and the catch block would deliver a second one. It can also hand the work to another thread and then fail, in which case the error and the late result both arrive.

I solve this with a Reply object that wraps the callback for one call and lets only the first result through, using an AtomicBoolean because the competing sends may come from different threads. The executor receives the Reply, not the raw callback, so it cannot bypass the rule. Wrapping also means I need nothing from Callback2 beyond the onResult call that is already made here; implementing that type myself would mean assuming what else it contains.

There is a wrinkle in keeping present behaviour. If the callback itself throws while taking a result, the current code catches that, logs it, and calls the callback again with "native exception". A strict once-only flag would swallow that second call. So Reply clears the flag when onResult throws a RuntimeException and rethrows it: a result the callback failed on does not count as delivered. If the callback throws again on the error, that exception leaves invokeAsync, as it does now. A null callback also behaves as before, with a NullPointerException from the send in the catch block.

Take the name "pickPhoto" registered through register. At present invokeAsync gives its callback "pickPhoto can not called by callHostMethod, must override callAsync()". Under the new code the lookup finds a default executor, whose callAsync sends the same text through the Reply on the same thread. invokeSync likewise still returns "pickPhoto can not called by callHostMethodSync, must override callSync()", and both activity-result checks still return false. A name that nobody registers still gives "host method not found".

Now let "pickPhoto" be registered with an executor that overrides callAsync to start a picker with the activity and overrides handleActivityResult to return true for request code 7. invokeAsync hands it the activity, the name, the params and the Reply, and sends nothing itself, so the executor may keep the Reply and answer later. handleActivityResult("pickPhoto", 7, resultCode, data) now returns true, where today the value is false whatever the arguments are. With request code 8 the override can return false and leave the result to others.

I let all four operations declare throws Exception. Reading a JSONObject with its strict getters throws a checked JSONException, and each entry point already catches Exception, so an executor can leave a malformed param to the manager. The caller then gets "native exception" for the two calls and false for the two checks. This covers only what is thrown during the call itself; work moved to another thread has to report its own failure through the Reply. An executor that never replies leaves its callback waiting, and I do not invent a timeout for that. A synchronous executor is expected to return a non-null result, which I state in its comment, since the manager passes the value straight back.

The comments need to follow. The description at the top says that no entry point calls into anything and that the activity-result checks are false in every case, and both statements stop being true. The same goes for the remarks inside invokeAsync about the activity and params not being read, and for the remarks in the two activity-result methods. The note on the map has to speak of executors, while the promise about a null handler belongs to the check in register.

Tests should pin the old answers first: callbacks registered through register give the two exact error texts and false twice, and a null handler throws. Then an executor should be seen to receive the same activity, params and Intent that were passed in, and its return values should come back unchanged. For Reply, the cases worth having are an executor that sends and then throws, where the callback gets only the first result, one that throws without sending, where it gets "native exception", and a callback that throws on its first result, where it still gets the error afterwards. Finally, registering one kind over the other under the same name should show that the later one wins in both directions.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of host methods keyed by name, with entry points to invoke them
- * asynchronously or synchronously and to route activity results. Every entry point only checks
- * whether the name is registered and never calls into a HostMethodCallbacks. A registered name
- * gives an error asking for callAsync or callSync to be overridden, and an unknown name gives
- * "host method not found". Both activity-result checks return false in every case. Exceptions are
+ * asynchronously or synchronously and to route activity results. Every entry point runs the
+ * HostMethodExecutor stored under the name and never calls into a HostMethodCallbacks. A name
+ * registered with callbacks only, or an executor that leaves a call alone, gives an error asking
+ * for callAsync or callSync to be overridden, and an unknown name gives "host method not found".
+ * Both activity-result checks return false unless an executor returns true. Exceptions are
  * logged at debug level through the registry's BdpLogger and turned into a "native exception"
  * error.
  */
@@ -16,11 +17,72 @@
 import com.bytedance.bdp.plugin.registry.PluginRegistry;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class BdpHostMethodManager {
+
+    /**
+     * Runs one host method. Override the operations the method supports; the others answer with
+     * an error, or with false for activity results. An exception thrown from an operation gives
+     * the caller a "native exception" error, or false.
+     */
+    public static class HostMethodExecutor {
+
+        /**
+         * Answers through reply, on any thread, before or after this method returns.
+         */
+        public void callAsync(Activity activity, String methodName, JSONObject paramsJsonObject,
+                              Reply reply) throws Exception {
+            reply.send(BdpHostMethodResult.Builder.error(methodName +
+                    " can not called by callHostMethod, must override callAsync()").build());
+        }
+
+        /**
+         * Returns the result, which must not be null.
+         */
+        public BdpHostMethodResult callSync(Activity activity, String methodName,
+                                            JSONObject paramsJsonObject) throws Exception {
+            return BdpHostMethodResult.Builder.error(methodName +
+                    " can not called by callHostMethodSync, must override callSync()").build();
+        }
+
+        public boolean handleActivityResult(int requestCode, int resultCode, Intent data) throws Exception {
+            return false;
+        }
+
+        public boolean shouldHandleActivityResult(JSONObject data) throws Exception {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the first result of one asynchronous call to its callback and drops any later one.
+     */
+    public static final class Reply {
+        private final HostMethodCallbacks.Callback2 callback;
+        private final AtomicBoolean sent = new AtomicBoolean();
+
+        private Reply(HostMethodCallbacks.Callback2 callback) {
+            this.callback = callback;
+        }
+
+        public void send(BdpHostMethodResult result) {
+            if (!sent.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                callback.onResult(result);
+            } catch (RuntimeException e) {
+                // The callback did not take the result, so an error may still be sent to it.
+                sent.set(false);
+                throw e;
+            }
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches the holder, which the JVM
@@ -32,9 +94,9 @@
 
     /**
      * A concurrent map lets registration and lookups run on different threads. It rejects null
-     * keys and values, so a null name or handler throws NullPointerException.
-     */
-    private final Map<String, HostMethodCallbacks> handlers = new ConcurrentHashMap<>();
+     * keys and values, so a null name or executor throws NullPointerException.
+     */
+    private final Map<String, HostMethodExecutor> handlers = new ConcurrentHashMap<>();
 
     private BdpHostMethodManager() {
     }
@@ -47,8 +109,17 @@
      * Makes methodName known to the invoke and activity-result calls below.
      */
     public void register(String methodName, HostMethodCallbacks handler) {
-        // A second registration under the same name replaces the first.
-        handlers.put(methodName, handler);
+        // The handler is never called, so a default executor answers in its place.
+        Objects.requireNonNull(handler);
+        registerExecutor(methodName, new HostMethodExecutor());
+    }
+
+    /**
+     * Makes the invoke and activity-result calls below run executor for methodName.
+     */
+    public void registerExecutor(String methodName, HostMethodExecutor executor) {
+        // A second registration under the same name, of either kind, replaces the first.
+        handlers.put(methodName, executor);
     }
 
 
@@ -63,22 +134,22 @@
     public void invokeAsync(Activity activity, String methodName,
                             JSONObject paramsJsonObject,
                             HostMethodCallbacks.Callback2 callback) {
+        Reply reply = new Reply(callback);
         try {
 
             // A null methodName makes this lookup throw, which ends in the "native exception"
             // result below.
-            HostMethodCallbacks hostMethodCallbacks = handlers.get(methodName);
-            if (hostMethodCallbacks != null) {
-                // The result is delivered on the calling thread before the method returns; the
-                // activity and params are not read.
-                callback.onResult(BdpHostMethodResult.Builder.error(methodName +
-                        " can not called by callHostMethod, must override callAsync()").build());
+            HostMethodExecutor executor = handlers.get(methodName);
+            if (executor != null) {
+                // The executor may keep reply and answer after this method has returned.
+                executor.callAsync(activity, methodName, paramsJsonObject, reply);
                 return;
             }
-            callback.onResult(BdpHostMethodResult.Builder.error("host method not found").build());
+            reply.send(BdpHostMethodResult.Builder.error("host method not found").build());
         } catch (Exception e) {
             PluginRegistry.getInstance().getService(BdpLogger.class).debug("BdpHostMethodManager", "invokeJavaMethodAsync#" + e.getMessage());
-            callback.onResult(BdpHostMethodResult.Builder.error("native exception").build());
+            // Dropped if the executor had already answered before it threw.
+            reply.send(BdpHostMethodResult.Builder.error("native exception").build());
         }
     }
 
@@ -93,12 +164,10 @@
     public BdpHostMethodResult invokeSync(Activity activity, String methodName,
                                           JSONObject paramsJsonObject) {
         try {
-            HostMethodCallbacks hostMethodCallbacks = handlers.get(methodName);
-            // Mirrors invokeAsync, but returns the error instead of passing it to a callback.
-            if (hostMethodCallbacks != null) {
-                return BdpHostMethodResult.Builder.error(
-                        methodName +
-                                " can not called by callHostMethodSync, must override callSync()").build();
+            HostMethodExecutor executor = handlers.get(methodName);
+            // Mirrors invokeAsync, but returns the result instead of passing it to a callback.
+            if (executor != null) {
+                return executor.callSync(activity, methodName, paramsJsonObject);
             }
             return BdpHostMethodResult.Builder.error("host method not found").build();
         } catch (Exception e) {
@@ -109,11 +178,10 @@
 
     public boolean handleActivityResult(String methodName, int requestCode, int resultCode, Intent data) {
         try {
-            HostMethodCallbacks hostMethodCallbacks = handlers.get(methodName);
-            // Registered and unregistered names alike give false, as does the fallthrough after a
-            // caught exception.
-            if (hostMethodCallbacks != null) {
-                return false;
+            HostMethodExecutor executor = handlers.get(methodName);
+            // An unregistered name gives false, as does the fallthrough after a caught exception.
+            if (executor != null) {
+                return executor.handleActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception e) {
             PluginRegistry.getInstance().getService(BdpLogger.class).debug("BdpHostMethodManager", e.getMessage());
@@ -123,10 +191,10 @@
 
     public boolean shouldHandleActivityResult(String methodName, JSONObject data) {
         try {
-            HostMethodCallbacks hostMethodCallbacks = handlers.get(methodName);
-            if (hostMethodCallbacks != null) {
-                // As in handleActivityResult, every path returns false, whatever data holds.
-                return false;
+            HostMethodExecutor executor = handlers.get(methodName);
+            if (executor != null) {
+                // As in handleActivityResult, only an executor can make this true.
+                return executor.shouldHandleActivityResult(data);
             }
         } catch (Exception e) {
             PluginRegistry.getInstance().getService(BdpLogger.class).debug("BdpHostMethodManager", "shouldHandleActivityResult#" + e.getMessage());
